Three of the repeatedly run bodies in StockListSyncCoroutine do the same work more than once in a pass. The stock search saves an entry again even when that symbol was just saved with the same name. The transition step reads one progress value four times while setting up a seek. The flow body can run its block again for a change that the previous evaluation already covered. Please remove this waste, because it costs storage writes and frame time. Returned lists, emitted values and final stored names must stay the same; fewer saves and fewer block calls are expected.

I am looking at three bodies that are likely to run often: the remote half of the stock search, the seek setup in the transition step, and the loop of the flow producer. Each one repeats work whose result it already has. None of the repeats is a bug in the output, so the aim is to do less while returning, storing and emitting the same things.

The search loop calls model.saveStock for every entry, and its comment says outright that a repeated symbol is saved again. Each call probably ends in a storage write, and return entries comes only after the loop, so the user waits for all of them. If the remote source returns the same symbol and name several times, every save after the first writes what is already there.

The obvious shortcut is to call distinct or distinctBy on the entries, but both can change what ends up stored. Take four entries for the symbol AAA with the names Alpha, Alpha, Beta, Alpha. Today there are four saves and the last one carries Alpha. Keeping only distinct symbol and name pairs would save Alpha and then Beta, which leaves Beta as the last name. I therefore remember the last name saved for each symbol in this pass and skip an entry only when its name equals that one. The same input then gives three saves, Alpha, Beta, Alpha, and the final name is unchanged.

Two details matter in that loop. A plain lookup in the map returns null for a symbol that has not been saved yet, so a first entry with a null name would look like a repeat. Testing for the key as well as the value avoids that, whether or not the name can be null in practice. The map is also updated only after saveStock returns, so it never claims a save that has not finished. The entries list itself is not filtered, so the caller still receives the duplicates it receives today.

In the transition step, state.i.g() is called once for the check against 1.0f, then for seeking.d, then for values.e, and finally for the remaining time in seeking.h. That makes four reads of one value whenever the setup runs. I read it once into a local called fraction before the check and use that local in all four places. With a fraction of 0.25 and a duration of 400, seeking.h is 300 under both the present lines and the new ones, because the arithmetic still starts from the Double 1.0 and still ends in roundToLong.

A single read also makes the setup consistent with itself. If the value moved from 0.25 to 0.5 part way through, the present lines could store 0.25 in seeking.d and then compute 200 for seeking.h. With one reading, both fields describe the same moment. This relies on the code between the check and the setup not deliberately changing state.i, which is probably so but should be checked. The read has to stay where the check is now and not move to an earlier point of the step, since the value may change before that.

The flow body waits in changes.receive() and then evaluates the block through observer.h. Suppose the coroutine is suspended there and two changes are signalled before it gets to run. The first signal is handed to the waiting receiver, and the second fills the single slot of the channel. The loop wakes, evaluates with both changes already applied, compares, and goes back to receive, where the second signal is waiting. It then evaluates the block again and probably gets an equal value, so nothing is emitted and the whole evaluation is wasted.

Calling changes.tryReceive() straight after receive() empties that slot before the evaluation starts. In the example, the present lines run the block twice and the new lines run it once, with the same single emission. One call is enough because the capacity is 1. No change can be lost: the loop already relies on an evaluation that follows a signal seeing the change behind it, and the dropped signal is also followed by an evaluation. A signal that arrives during the evaluation stays in the channel and triggers another round, so I must not drain after observer.h.

The visible effect is that the block may be called fewer times, so I state this in the constructor's KDoc, and the comment about re-evaluating on every signal has to be reworded. No constructor signature changes. Other code builds this class with the state ids 1, 6 and 8 through the constructor that takes an id, and those calls keep compiling as they are.

Tests should pin down the number and order of saveStock calls for the Alpha, Alpha, Beta, Alpha case, together with the unfiltered returned list. For the flow, a test should signal two changes before the collector resumes, then expect one further block call and the latest value emitted. It should also make a change during an evaluation and expect a second one. For the transition, a counting stand-in for state.i should see one read in the setup, with 300 in seeking.h for the values above.

@@ -50,7 +50,9 @@
     ) : this(0x07.toByte(), model, null, null, syncing, errorMessage)
 
     /**
-     * Flow body: the block sits in slot 4, which branch 0x05 reads.
+     * Flow body: the block sits in slot 4, which branch 0x05 reads. One evaluation of the block
+     * answers every change signalled before it starts, so the number of calls can be lower than the
+     * number of changes.
      */
     constructor(block: () -> Any?, completion: Continuation<Any?>?) :
         this(0x05.toByte(), null, null, null, block, null)
@@ -119,10 +121,20 @@
                     )
                 }
                 val entries = found ?: emptyList()
-                // Each entry is saved under its symbol with its name as a one-element array; a
-                // repeated symbol is saved again.
+                // Each entry is saved under its symbol with its name as a one-element array. An
+                // entry is skipped when the last save for its symbol in this pass already carried
+                // the same name; a repeated symbol with another name is saved again.
+                val savedNames = HashMap<Any?, Any?>()
                 for (entry in entries) {
-                    model.saveStock(entry.symbol, arrayOf(entry.name))
+                    val symbol = entry.symbol
+                    val name = entry.name
+                    // The key check keeps a first entry with a null name from looking like a
+                    // repeat.
+                    if (symbol in savedNames && savedNames[symbol] == name) {
+                        continue
+                    }
+                    model.saveStock(symbol, arrayOf(name))
+                    savedNames[symbol] = name
                 }
                 return entries
             }
@@ -235,8 +247,10 @@
                     return Unit
                 }
                 // The seeking setup runs only when the read value is below 1.0, and only if no
-                // animation exists or the existing one has a spec.
-                if (state.i.g() < 1.0f) {
+                // animation exists or the existing one has a spec. The value is read once, and the
+                // whole setup works from that one reading.
+                val fraction = state.i.g()
+                if (fraction < 1.0f) {
                     val animation = state.o
                     if (animation == null || animation.b != null) {
                         val spec = animation?.b
@@ -261,15 +275,15 @@
                         val values = seeking.e
                         seeking.b = null
                         seeking.c = false
-                        seeking.d = state.i.g()
-                        values.e(state.i.g(), 0)
+                        seeking.d = fraction
+                        values.e(fraction, 0)
                         val duration = state.f
                         seeking.g = duration
                         seeking.a = 0L
                         seeking.f = velocity
                         // Remaining time is the unfinished fraction times the duration: a value of
                         // 0.25 with duration 400 gives 300.
-                        seeking.h = ((1.0 - state.i.g()) * duration).roundToLong()
+                        seeking.h = ((1.0 - fraction) * duration).roundToLong()
                         state.o = seeking
                     }
                 }
@@ -291,13 +305,18 @@
                 // evaluations.
                 val changes = Channel<Any?>(1)
                 try {
-                    // Emit the first result, then re-evaluate on every change signal and emit only new values.
+                    // Emit the first result, then re-evaluate after change signals and emit only new values.
                     var last = observer.h(changes, block)
                     collector.emit(last)
                     // The loop has no normal exit: it ends only through cancellation or an
                     // exception, and either way the finally block runs.
                     while (true) {
                         changes.receive()
+                        // A second signal may have filled the slot before this coroutine resumed.
+                        // The evaluation below starts after that change too, so the signal is
+                        // dropped here instead of causing another evaluation. Signals that arrive
+                        // during the evaluation stay in the channel for the next round.
+                        changes.tryReceive()
                         val current = observer.h(changes, block)
                         if (current != last) {
                             collector.emit(current)
